When an issue is raised on a step of a keyword test case, the GitLab description dumps every keyword step into a single code block. The failing step is not set apart, and the steps after it are listed too, although the standard layout stops at the failing step. A step of the wrong type in a keyword execution surfaces as a bare cast failure rather than the "malformed context" error that standard executions give. The scripted layout's type check also rejects genuine scripted steps whose class is a subtype. Each kind should find the failing step the same way and make it plain which step failed.

The steps section is only built when `issueWasReportedInStep` is true, and it then branches on the test case kind. Each branch finds the bugged step in its own way. The standard branch walks the list by index, appends a quote block per step and breaks once `step.getId()` equals `context.getBuggedStepId()`. The scripted branch streams the list, filters on the same id comparison and takes `findFirst`. The keyword branch never looks at the bugged step id at all. It maps every step to its action and joins them with `builder.getLineSeparator()` into one code block under `getLocaleTestStepsTitleLabel()`.

For keyword test cases that means the reader sees the whole scenario with nothing marking the failing line. The only pointer is the issued step number paragraph in the common quote block, which the reader must then count down through the code block. Steps after the failure, which by definition say nothing about what went wrong, are included as well. The standard layout already settled on "up to and including the bugged step, or everything if no id matches", and the keyword layout should follow that rule.

Rather than copy the index-and-break loop a third time, I want one place that knows how to find the bugged step. A small `findBuggedStepIndex` returns the position of the first step whose id equals the bugged step id, or -1. On top of it, `getStepsUpToBuggedStep` returns `subList(0, index + 1)`, or the full list when the index is -1. The standard and keyword branches then share the same notion of which steps get written, and the scripted branch uses the index to pick its single step. First match wins everywhere, as the scripted comment already promises.

The keyword section itself becomes a quote block that opens with the test steps heading as today. When the bugged step is found, the steps before it go into one code block joined by the line separator. Then comes a third-level heading carrying `buildIssuedStepNumber(context)`, the same text the common part already uses for the failing step, and then a code block holding only the bugged step's action. When no id matches, the section is exactly what it is now: one code block with every action joined. If the bugged step is the very first one, the preceding block is skipped instead of appearing as an empty code block, so the heading is followed directly by the issued step heading and the single action.

I considered marking the failing line inside the single code block with some prefix character. But a code block is meant to be copied back into a keyword script, and a stray marker would break that. A separate heading and block also keep the Markdown plain, with nothing beyond what `ExtendedMarkdownBuilder` already offers: `appendHeader3` and `appendCodeBlock` are both used elsewhere in this class. I also considered reusing `buildCurrentStepNumber` as the heading, as the standard section does. However, that inherited method is only ever called here with a `StandardExecutionStepInfo`, and it probably expects that shape, so `buildIssuedStepNumber(context)` is the safer label.

Take a keyword case with four steps whose actions are "Given a user", "When he logs in", "Then he sees the home page" and "And he sees the menu", with the third bugged. Today the section is the steps heading followed by one code block with all four lines. With the new lines, the first code block holds "Given a user" and "When he logs in". The issued step number heading follows, then a code block with "Then he sees the home page", and the fourth step no longer appears. With the first step bugged, the section is the steps heading, the issued step heading and a block with "Given a user".

The keyword branch also casts every step to `KeywordExecutionStepInfo` inside the stream. A malformed context therefore fails with a `ClassCastException` that says nothing about the context. The standard branch checks `getTestCaseKind()` first and throws a `RuntimeException` saying the context seems malformed. I am giving the keyword branch the same guard over the steps it will render, with the message naming a non keyword step within a keyword execution. The cast that follows is then protected the same way as in the standard branch. Steps after the bugged one are not rendered and are not checked, which matches the standard branch, where the loop never reaches them.

The standard branch keeps its observable behaviour. It still writes steps in list order, one quote block each, throws on a non-standard step before the cast, and stops after the first step whose id matches. The only difference is that it iterates the list from `getStepsUpToBuggedStep` instead of breaking out of an index loop. The comment above it now describes the shared rule rather than the break.

The scripted branch has a reversed check. `buggedStep.get().getClass().isAssignableFrom(ScriptedExecutionStepInfo.class)` is true when the step's runtime class is `ScriptedExecutionStepInfo` or one of its supertypes, not its subtypes. So a subclass of the scripted step is silently dropped. If the runtime class were ever a concrete supertype, the check would pass and the cast right after it would throw. Replacing it with `instanceof ScriptedExecutionStepInfo` tests exactly what the cast needs. When the step is missing or not scripted, the section is still left out, as the existing comment says, and that comment now names the instanceof test instead of the class check.

Once the scripted branch goes through `findBuggedStepIndex`, nothing uses `Optional` any more, so that import gives way to `java.util.List`, which the helpers and the keyword branch need. `Collectors` is still needed for joining keyword actions. That joining moves into a small `joinKeywordActions` helper, so the preceding block and the no-match block share it. It takes the builder so the separator keeps coming from `builder.getLineSeparator()` as today.

`getStepsUpToBuggedStep` returns a `subList` view, not a copy. That is fine because the list is only read while the description is built, and nothing here mutates the context's steps. The keyword branch calls `findBuggedStepIndex` itself to decide between the two layouts. This scans the prefix of the list a second time, which is negligible next to building Markdown.

The common part, the prerequisite block and the dispatch in `buildStepsSection` stay as they are. So does the exception for unknown kinds, along with the comment warning that a new kind needs its own case. Callers still call `buildDefaultDescription` with a context and get a string. The connector and the delegate commands probably need no change, and a test that compares two runs of the formatter on the same context still agrees with itself.

Tests should pin down the keyword layout for a bugged step in the middle, as the first step, and as the last step. The last-step case should show a preceding block holding every other action and no trailing steps. They should also cover a bugged id that matches nothing, where the output must equal today's single block, and a keyword execution containing a standard step, where the malformed-context message is expected instead of a cast failure. For the scripted kind, a case with a subclass of `ScriptedExecutionStepInfo` should now render the script. For the standard kind, the existing expectations should hold unchanged.

Any existing expected string for a keyword context with steps after the bugged one, or with a bugged step, will need updating. That difference is exactly what is being asked for, and the standard and scripted expectations should keep passing as they are.

@@ -8,7 +8,7 @@
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.conversion;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.context.MessageSource;
@@ -100,19 +100,43 @@
 		}
 	}
 
+	/**
+	 * Returns the execution steps in list order, up to and including the bugged step. When no step
+	 * carries the bugged step id, every step is returned.
+	 */
+	private List<ExecutionStepInfo> getStepsUpToBuggedStep(RemoteIssueContext context) {
+		List<ExecutionStepInfo> steps = context.getExecutionSteps();
+		int buggedStepIndex = findBuggedStepIndex(context);
+		if (buggedStepIndex < 0) {
+			return steps;
+		}
+		return steps.subList(0, buggedStepIndex + 1);
+	}
+
+	/**
+	 * Returns the position of the first execution step whose id matches the bugged step id, or -1
+	 * when there is none. The first match wins.
+	 */
+	private int findBuggedStepIndex(RemoteIssueContext context) {
+		List<ExecutionStepInfo> steps = context.getExecutionSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).getId().equals(context.getBuggedStepId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void buildScriptedStepsSection(RemoteIssueContext context, ExtendedMarkdownBuilder builder) {
-		Long buggedStepId = context.getBuggedStepId();
 		// Only the bugged step's script is shown. The step is looked up by id, and the first match
 		// wins.
-		Optional<ExecutionStepInfo> buggedStep = context.getExecutionSteps()
-			.stream()
-			.filter(step -> step.getId().equals(buggedStepId)).findFirst();
-
-		// The step must be found and its class must pass the check against
-		// ScriptedExecutionStepInfo before the cast. Otherwise the section is left out and the
-		// description ends after the common and prerequisite parts.
-		if (buggedStep.isPresent() && buggedStep.get().getClass().isAssignableFrom(ScriptedExecutionStepInfo.class)) {
-			ScriptedExecutionStepInfo scriptedStep = (ScriptedExecutionStepInfo) buggedStep.get();
+		int buggedStepIndex = findBuggedStepIndex(context);
+
+		// The step must be found and be an instance of ScriptedExecutionStepInfo before the cast.
+		// Otherwise the section is left out and the description ends after the common and
+		// prerequisite parts.
+		if (buggedStepIndex >= 0 && context.getExecutionSteps().get(buggedStepIndex) instanceof ScriptedExecutionStepInfo) {
+			ScriptedExecutionStepInfo scriptedStep = (ScriptedExecutionStepInfo) context.getExecutionSteps().get(buggedStepIndex);
 			builder.appendQuoteBlock(
 				new ExtendedMarkdownBuilder()
 					.appendHeader2(getLocaleScriptLabel())
@@ -122,21 +146,16 @@
 	}
 
 	private void buildStandardStepsSection(RemoteIssueContext context, ExtendedMarkdownBuilder builder) {
-		// Steps are written in list order, one quote block each, and the loop stops after the
-		// bugged step. For example, with five steps and the third bugged, steps one to three
-		// appear. If no id matches, every step is written.
-		for (int i = 0; i < context.getExecutionSteps().size(); i++) {
-			ExecutionStepInfo step = context.getExecutionSteps().get(i);
+		// Steps are written in list order, one quote block each, up to and including the bugged
+		// step. For example, with five steps and the third bugged, steps one to three appear. If
+		// no id matches, every step is written.
+		for (ExecutionStepInfo step : getStepsUpToBuggedStep(context)) {
 			// A step of any other kind aborts the whole description before the cast below is
 			// attempted.
 			if (!step.getTestCaseKind().equals(TestCaseInfo.Kind.STANDARD)) {
 				throw new RuntimeException("RemoteIssueContext seems malformed : found a non standard execution step within a standard execution.");
 			}
 			builder.appendQuoteBlock(buildStandardExecutionStepSection((StandardExecutionStepInfo) step, context));
-			// we only want the sections up to and including the issue step
-			if (step.getId().equals(context.getBuggedStepId())) {
-				break;
-			}
 		}
 	}
 
@@ -152,21 +171,46 @@
 	}
 
 	/**
-	 * Unlike the standard section, every keyword step is included whichever one is bugged, joined
-	 * by the builder's line separator into one code block. Each step is cast to
-	 * KeywordExecutionStepInfo, so a step of another type fails with ClassCastException.
+	 * Like the standard section, only the keyword steps up to and including the bugged step are
+	 * included. The steps run before the bugged one are joined by the builder's line separator
+	 * into one code block under the test steps heading, and the bugged step follows in its own
+	 * code block under the issued step number, so it stands apart from the steps that passed. If
+	 * no id matches, every step is written in a single code block. A step of any other kind aborts
+	 * the whole description before any cast is attempted.
 	 */
 	private void buildKeywordStepsSection(RemoteIssueContext context, ExtendedMarkdownBuilder builder) {
-		// concatenation of all the steps actions
-		String allSteps = context.getExecutionSteps()
+		List<ExecutionStepInfo> steps = getStepsUpToBuggedStep(context);
+		for (ExecutionStepInfo step : steps) {
+			if (!step.getTestCaseKind().equals(TestCaseInfo.Kind.KEYWORD)) {
+				throw new RuntimeException("RemoteIssueContext seems malformed : found a non keyword execution step within a keyword execution.");
+			}
+		}
+
+		ExtendedMarkdownBuilder section = new ExtendedMarkdownBuilder()
+			.appendHeader2(getLocaleTestStepsTitleLabel());
+
+		int buggedStepIndex = findBuggedStepIndex(context);
+		if (buggedStepIndex < 0) {
+			// concatenation of all the steps actions
+			section.appendCodeBlock(joinKeywordActions(steps, builder));
+		} else {
+			// the steps run before the bugged one, if any
+			if (buggedStepIndex > 0) {
+				section.appendCodeBlock(joinKeywordActions(steps.subList(0, buggedStepIndex), builder));
+			}
+			KeywordExecutionStepInfo buggedStep = (KeywordExecutionStepInfo) steps.get(buggedStepIndex);
+			section
+				.appendHeader3(buildIssuedStepNumber(context))
+				.appendCodeBlock(buggedStep.getAction());
+		}
+
+		builder.appendQuoteBlock(section);
+	}
+
+	private String joinKeywordActions(List<ExecutionStepInfo> steps, ExtendedMarkdownBuilder builder) {
+		return steps
 			.stream()
 			.map(step -> ((KeywordExecutionStepInfo)step).getAction())
 			.collect(Collectors.joining(builder.getLineSeparator()));
-
-		builder.appendQuoteBlock(
-			new ExtendedMarkdownBuilder()
-				.appendHeader2(getLocaleTestStepsTitleLabel())
-				.appendCodeBlock(allSteps)
-		);
 	}
 }
